Loading a resource mixes several jobs in one long method. It picks a decoder from the file extension, reads records from the local stores, decompresses and parses them, and works out size estimates. The "open the stores if there is an owner" step and the "estimate the size, then cache" step are written out again in the code that handles server answers. Adding a new extension or changing the record layout means finding every copy. The loading path should read as a short sequence of steps with each rule in one place. Behaviour, log texts, cache sizes and stored data must stay exactly as they are.

Today `loadResource` does several things in one body. For names starting with '!' it checks for the camera snapshot. It takes the last four bytes of the name as an extension and picks a `ScaledImage`, `RecordHeader`, `Page` or `GameMap` through an if/else chain nested two levels deep, with a separate log line for a short name. It opens the jar stream, fills the object and caches it. After that it checks `this.owner`, opens the stores, tries the primary store and then the secondary, and parses the record. Parsing means reading a compression flag from version 17 on, rebuilding the reader over the decompressed body, skipping the name from version 18 on, and reading the object. Only then does it queue the name. The nesting reaches seven or eight levels in the store part, and the extension chain carries a mutable `extension` variable that first holds the whole key and later the suffix.

Two fragments are repeated between `loadResource` and `process`. Both contain `this.owner != null` (written once as `!(this.owner == null)`) followed by `this.openStores(this.owner.getLocalVersion())`. All three cache insertions are written as `this.put(key, value, estimateSize(value, n))`, so every caller has to remember to run the estimate. `put` itself only ever receives an estimate, never a raw length.

I want to fold the estimate into `put`. It will take the raw length and call `estimateSize` itself. The three call sites become `put(key, value, 1000)` and `put(key, value, buffer.length)`, and there is no longer a way to cache an entry with an unestimated size. `estimateSize` stays exactly as it is, so the numbers do not move. For "!logo.png" found in the jar, the value is a `ScaledImage`. Before the change, `put` receives `estimateSize(value, 1000)`, which is 2020. After it, `put` receives 1000 and computes the same 2020, unless the value is `Timed`, in which case both versions give `getTime() + 30`. A stored record 500 bytes long holding a non-Timed object gives 1020 in both versions.

The extension mapping moves into a static helper that takes the key and returns the new object or null. Because it returns early, it needs no `extension` variable that changes meaning. A key of four characters or less is logged with the "Слишком короткое имя" text. In the old code that message concatenated `extension`, which at that point still equals `key`, so logging `key` gives the same string. For "!abc" both versions log "…(!abc)" and leave the value null. Otherwise the suffix is still cut with `new String(key.getBytes(), key.length() - 4, 4)`. I keep this byte-based cut exactly, because changing it to `substring` would change the result for names with multi-byte characters. The unknown-extension message and its "S_Number.class" tag are kept character for character. The camera check stays in `loadResource`, since it returns early and is not part of choosing a decoder. After it, `value = createJarResource(key)` replaces the whole else branch.

The record parsing moves into a static `decodeRecord(buffer, version)`. It keeps the same stream handling. It builds a `ByteArrayInputStream` over the buffer and a reader with the given version. When the version is at least 17 and the flag reads true, it closes the first stream, copies everything after the first byte, decompresses it and builds a fresh reader over the result. It calls `readResources`, skips the name when `reader.version >= 18`, and returns the object. The `finally` still closes whichever stream is current. I merge the nested `if (version >= 17) { ziped = …; if (ziped) …}` into `version >= 17 && reader.readBoolean()`. Short-circuit evaluation means the flag is read only from version 17 on, exactly as before. The version is passed in as `this.owner.getLocalVersion()`. That is safe because the caller is already inside the branch that checked for an owner.

I declare `decodeRecord` as throwing `Exception` rather than narrowing it to `IOException`. The decompressor and reader constructor were previously called inside a region whose outer handler catches `Exception`, and I do not want the helper's signature to depend on exactly what they declare. The caller still wraps the call in the existing `catch (final IOException e)` that only prints the stack trace. Any other exception still escapes to the outer `catch (final Exception e)`, which logs "Ошибка загрузки с ресурса" and returns null, as it does now. The `put` and `return value` stay inside that same try, so the ordering is unchanged: a record that fails to decode is not cached, and control still falls through to the queueing step.

For the owner-and-stores fragment I add `openOwnerStores()`. It returns false and touches nothing when `this.owner` is null. Otherwise it calls `openStores` with the owner's local version and returns true. In `loadResource` the branch condition becomes `if (this.openOwnerStores())`, with the old `openStores` line gone from its body. In `process` the condition becomes `value instanceof TypeCodeHolder && this.openOwnerStores()`. Because `&&` short-circuits, the stores are still opened only for a `TypeCodeHolder`, and only when there is an owner, which is what the current `value instanceof TypeCodeHolder && this.owner != null` followed by `openStores` does. The choice between `saveRecord` for type code 1 and `write` for the rest is not touched.

I considered going further and also pulling the primary-then-secondary lookup into a helper. I decided against it. That lookup is three lines. `loadRecord` and `read` are called under the broad outer catch in `loadResource`, and a helper would force me to guess at their checked exceptions. The lookup is also used in only one place, so extracting it would not remove any duplication. I also considered merging the jar `put` and the store `put` into one exit point, but the jar branch only caches under a particular condition (`value == null || stream != null`) and otherwise falls through to the stores. Forcing a common exit would make that condition harder to read, not easier.

The comments need care. The comment on `put` now says it estimates the size for the given length. The "Takes the last four characters" note moves into the new helper and also mentions the null results. The two comments on compression and the size estimate move with the code they describe. The "A jar resource is sized as if it were 1000 bytes long, so a non-Timed entry counts 2020" comment stays true, because `put` still applies the same estimate to 1000. The comment in `process` saying that only a `TypeCodeHolder` is persisted, and only with an owner, is still accurate.

Nothing visible from outside changes. `load`, `loadImage`, `getTotalBytes`, `entryCount`, `getLevel` and `getTotalCount` keep their signatures and results. The memory monitor's bars and counts read the same totals. `NamedImage` still gets a `ScaledImage` or null from `loadImage`. The new helpers are private. The store names "RMSFILE1" and "RMSFILE1X", the record bytes written in `process`, and the request payload are all untouched, so saved data and the server protocol are unaffected.

There are some edge cases to check. A key of exactly "!" used to throw at `key.charAt(1)` and be logged by the outer catch. It still does, since the camera check stays first. An empty key still throws at `charAt(0)`. A "!" name with an unknown extension still caches a null value with the 2020 estimate and returns null. A "!" name the jar lacks, with a known extension, still falls through to the stores. With no owner, both `loadResource` and `process` skip the stores exactly as before, and `openStores` is never called.

A test should pin the equivalences down. One case should cache "!logo.png", "!x.anm" and "!abc" with a jar stream present, and check the types, the null for the short name, and that `getTotalBytes` grows by 2020 per non-Timed entry. Another should feed a version-17 record with the compression flag set and one with it clear, and check that both decode to the same object and add twice the stored length plus 20. A third should run `process` with a `TypeCodeHolder` and no owner, confirm that no store is opened, and confirm that the entry is still cached.

The result leaves `loadResource` as a readable sequence: the camera, the jar object, the jar read, the store lookup and the queueing. The record format and the extension table each live in one method. The size rule and the owner check each exist once, shared by both paths.

@@ -115,54 +115,57 @@
 	}
 
 	private void put(final String key, final Streamable value,
-			final long size) {
-		// Marks the table for the next expiry scan and adds the size estimate to the running byte
-		// total.
+			final long length) {
+		// Marks the table for the next expiry scan and adds the size estimate for length bytes
+		// to the running byte total.
+		final long size = estimateSize(value, length);
 		this.dirty = true;
 		this.totalBytes += size;
 		this.entries.put(key, new CacheEntry(this, key, value, size));
 	}
 
+	// Объект для ресурса из jar по расширению имени
+	private static Streamable createJarResource(final String key) {
+
+		// Takes the last four characters as the extension. "!logo.png" gives ".png" and so a
+		// ScaledImage. A name of four characters or less, or an unknown extension, is logged
+		// and gives null.
+		if (key.length() <= 4) {
+			ErrorLog.logError("S_Number.class",
+					"Слишком короткое имя. Отсутствует расширение файла.("
+							+ key + ")");
+			return null;
+		}
+		final String extension = new String(key.getBytes(),
+				key.length() - 4, 4);
+		if (extension.equalsIgnoreCase(".png")) {
+			return new ScaledImage();
+		} else if (extension.equalsIgnoreCase(".anm")) {
+			return new RecordHeader();
+		} else if (extension.equalsIgnoreCase(".htm")) {
+			return new Page();
+		} else if (extension.equalsIgnoreCase(".map")) {
+			return new GameMap(Defaults.DEFAULT_STYLE);
+		}
+		ErrorLog.logError("S_Number.class",
+				"Неизвестное расширение файла(" + key + ")");
+		return null;
+
+	}
+
 	private Streamable loadResource(final String key,
 			final boolean load) {
 
 		try {
 			Streamable value;
-			String extension;
 			// An empty key throws here. The outer catch logs it and returns null.
 			if (key.charAt(0) == '!') {
 
 				// The camera snapshot is returned straight away and is never cached.
 				if (key.charAt(1) == '!' && key.equals("!!Camera")) {
 					return CameraSnapshot.getData();
-				} else {
-					extension = key;
-					if (extension.length() > 4) {
-						// Takes the last four characters as the extension. "!logo.png" gives
-						// ".png" and so a ScaledImage.
-						extension = new String(extension.getBytes(),
-								extension.length() - 4, 4);
-						if (extension.equalsIgnoreCase(".png")) {
-							value = new ScaledImage();
-						} else if (extension.equalsIgnoreCase(".anm")) {
-							value = new RecordHeader();
-						} else if (extension.equalsIgnoreCase(".htm")) {
-							value = new Page();
-						} else if (extension.equalsIgnoreCase(".map")) {
-							value = new GameMap(Defaults.DEFAULT_STYLE);
-						} else {
-							ErrorLog.logError("S_Number.class",
-									"Неизвестное расширение файла("
-											+ key + ")");
-							value = null;
-						}
-					} else {
-						ErrorLog.logError("S_Number.class",
-								"Слишком короткое имя. Отсутствует расширение файла.("
-										+ extension + ")");
-						value = null;
-					}
-				}
+				}
+				value = createJarResource(key);
 				// The jar path drops the leading '!', so "!logo.png" opens "/logo.png".
 				final InputStream stream = ResourceLoader
 						.openStream("/" + key.substring(1));
@@ -184,16 +187,15 @@
 				if (value == null || stream != null) {
 					// A jar resource is sized as if it were 1000 bytes long, so a non-Timed entry
 					// counts 2020.
-					this.put(key, value, estimateSize(value, 1000));
+					this.put(key, value, 1000);
 					return value;
 				}
 
 			}
 			// owner is not declared in this class. Without it the stores are skipped, and the name
 			// can only be queued.
-			if (!(this.owner == null)) {
-
-				this.openStores(this.owner.getLocalVersion());
+			if (this.openOwnerStores()) {
+
 				byte[] buffer;
 				// The primary store is tried first, and the secondary only when the primary has no
 				// record.
@@ -202,45 +204,12 @@
 				}
 				if (buffer != null) {
 					try {
-						ByteArrayInputStream resourceStream = null;
-						try {
-							resourceStream = new ByteArrayInputStream(
-									buffer);
-							InputReader reader = new InputReader(
-									resourceStream, this.owner.getLocalVersion());
-							boolean ziped;
-							// From version 17 the record starts with a compression flag. When the
-							// flag is set, every byte after it is decompressed and read by a fresh
-							// reader.
-							if (this.owner.getLocalVersion() >= 17) {
-								ziped = reader.readBoolean();
-								if (ziped) {
-									resourceStream.close();
-									final byte[] body = new byte[buffer.length - 1];
-									System.arraycopy(buffer, 1, body, 0,
-											body.length);
-									final byte[] unpacked = Compressor
-											.decompress(body);
-									resourceStream = new ByteArrayInputStream(
-											unpacked);
-									reader = new InputReader(resourceStream,
-											this.owner.getLocalVersion());
-								}
-							}
-							reader.readResources();
-							if (reader.version >= 18) {
-								// Имя файла пропускается
-								reader.readString();
-							}
-							value = ObjectCodec.readObject(reader);
-							// The size estimate uses the stored, possibly compressed, length of
-							// the record.
-							this.put(key, value, estimateSize(value, buffer.length));
-							return value;
-						} finally {
-							if (!(resourceStream == null))
-								resourceStream.close();
-						}
+						value = decodeRecord(buffer,
+								this.owner.getLocalVersion());
+						// The size estimate uses the stored, possibly compressed, length of
+						// the record.
+						this.put(key, value, buffer.length);
+						return value;
 					} catch (final IOException e) {
 						// A record that fails to decode is only printed. Control falls through,
 						// and when load is set the name is queued for a request.
@@ -289,6 +258,37 @@
 			return ((Timed) stream).getTime() + 30;
 		}
 		return value;
+
+	}
+
+	// Разбор записи из хранилища
+	private static Streamable decodeRecord(final byte[] buffer,
+			final byte version) throws Exception {
+
+		ByteArrayInputStream resourceStream = null;
+		try {
+			resourceStream = new ByteArrayInputStream(buffer);
+			InputReader reader = new InputReader(resourceStream, version);
+			// From version 17 the record starts with a compression flag. When the flag is set,
+			// every byte after it is decompressed and read by a fresh reader.
+			if (version >= 17 && reader.readBoolean()) {
+				resourceStream.close();
+				final byte[] body = new byte[buffer.length - 1];
+				System.arraycopy(buffer, 1, body, 0, body.length);
+				final byte[] unpacked = Compressor.decompress(body);
+				resourceStream = new ByteArrayInputStream(unpacked);
+				reader = new InputReader(resourceStream, version);
+			}
+			reader.readResources();
+			if (reader.version >= 18) {
+				// Имя файла пропускается
+				reader.readString();
+			}
+			return ObjectCodec.readObject(reader);
+		} finally {
+			if (!(resourceStream == null))
+				resourceStream.close();
+		}
 
 	}
 
@@ -405,6 +405,19 @@
 			// The secondary store is flushed right after it is opened.
 			this.secondaryStore.flushAll();
 		}
+
+	}
+
+	// Хранилища для версии владельца
+	private boolean openOwnerStores() {
+
+		// Without an owner the stores stay as they are and false is returned, so callers skip
+		// every store read and write.
+		if (this.owner == null) {
+			return false;
+		}
+		this.openStores(this.owner.getLocalVersion());
+		return true;
 
 	}
 
@@ -438,15 +451,14 @@
 			// Only a TypeCodeHolder is persisted, and only when there is an owner. Type code 1
 			// goes to the primary store and any other code to the secondary, each time as the
 			// whole raw block.
-			if (value instanceof TypeCodeHolder && this.owner != null) {
-				this.openStores(this.owner.getLocalVersion());
+			if (value instanceof TypeCodeHolder && this.openOwnerStores()) {
 				if (((TypeCodeHolder) value).getTypeCode() == 1) {
 					this.primaryStore.saveRecord(key, buffer);
 				} else {
 					this.secondaryStore.write(key, buffer);
 				}
 			}
-			this.put(key, value, estimateSize(value, buffer.length));
+			this.put(key, value, buffer.length);
 			// Restarts the loader so that names queued while this block was read get sent.
 			// GameMain is then told to refresh.
 			this.startLoaderThread();
